The emoji picker always takes half the display height. In landscape the height is the short side of the screen, so the sheet becomes a thin strip with little room to browse emojis. Give it noticeably more height in landscape, and leave portrait as it is.

onStart sets up the dialog window with bottom gravity, no dim, the full screen width and a height of ScreenUtils.getDisplayHeight divided by two. That division ignores orientation. Half works in portrait, where the height is the long side, but in landscape the same rule halves the short side and leaves a wide, shallow sheet. On a 1080 by 2000 px display held upright the sheet is 1000 px tall; turned sideways, assuming getDisplayHeight follows the rotation as it probably does, it shrinks to 540 px.

I want the share of the height to depend on orientation: three quarters in landscape, half otherwise. The sideways example then gives 810 px, while the upright one still gives 1000 px. Three quarters still leaves a strip of the screen behind the sheet uncovered, so it keeps looking like a bottom sheet and there is still somewhere outside it to tap. I considered letting the caller pass a height to awaitEmoji, but the need comes from the device's orientation and not from who opens the picker. The one call I know of, in AddMoodFragment, passes only its fragment manager and gets the better height without any change. Multiplying before dividing keeps the arithmetic in integers, and the rounding loses less than a pixel.

The calculation goes into a small private dialogHeight function, so onStart stays a plain list of window attributes. The comment there that promises half the display height has to change too, since it would be false in landscape. Width, gravity, dim and background stay as they are. Large tablets in landscape also get the taller sheet, which seems acceptable for a list meant for browsing.

The height is still computed only in onStart. If the host activity is recreated on rotation, which is the platform default, the new orientation is picked up; whether the activity handles rotation itself still has to be checked. Split screen deserves a manual look as well, because a short window can report landscape while the display height may refer to the whole screen. A test should pin both orientations: half the reported height in portrait and three quarters in landscape.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.DialogInterface
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -98,13 +99,24 @@
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart. It gets a bottom gravity, no dim, the full screen
-        // width and half the display height, so a 2000 px display gives 1000 px.
+        // width and a height that depends on the orientation.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_corners_top_16_white)
         val layoutParam = dialog?.window?.attributes
         layoutParam?.gravity = Gravity.BOTTOM
         layoutParam?.dimAmount = 0.0f
         layoutParam?.width = ScreenUtils.getScreenWidth(requireContext())
-        layoutParam?.height = ScreenUtils.getDisplayHeight(requireContext()) / 2
+        layoutParam?.height = dialogHeight()
         dialog?.window?.attributes = layoutParam
     }
+
+    /**
+     * Half the display height, so a 2000 px display gives 1000 px. In landscape, where the height
+     * is the short side, it is three quarters, so a 1080 px display gives 810 px.
+     */
+    private fun dialogHeight(): Int {
+        val displayHeight = ScreenUtils.getDisplayHeight(requireContext())
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) displayHeight * 3 / 4 else displayHeight / 2
+    }
 }
